The staff directory only shows correct letter headers when the server happens to send names already sorted by name. If the order is anything else, the same letter gets several headers scattered through the list. For example, Anil, Bina, asha shows an "A" header, then "B", then a second "a" header. The same happens after a search, because filtering keeps the server order. The list should always show each initial once, with names grouped and ordered alphabetically regardless of case, whatever order the data arrives in. Searching should keep working as it does now.

Today `modifyLists` walks the list it is given in order and compares each entry's first letter, lowercased, with `changer`. When the letter differs it emits a new header `StaffObject(true, initial)`. Grouping is therefore purely positional, and its doc comment says so: "input should be sorted by name". Both callers pass lists in server order. `requestData` passes `response.getResponse()` directly, and `filterList` passes `refined_list`, which it builds by scanning `response_list` from front to back. Nothing in the presenter ever sorts anything, so correct grouping depends on the server sorting the names in the same case-insensitive way the grouping assumes.

That is a weak contract, and the failure is easy to see. For server order Anil, Bina, asha, the current lines produce [A], Anil, [B], Bina, [a], asha. That is two headers for the same letter, one of them lowercase. A missing name is just as bad. Zed, a staff object with a null name, then Anil gives [Z], Zed, [""], the unnamed entry, [A], Anil. The "" group lands in the middle of the alphabet. Even a server that sorts case-sensitively (uppercase before lowercase) would split A and a into separate runs.

The fix belongs in `modifyLists`, because it is the single place where the display list is built and both paths go through it. I considered sorting `response_list` once in `requestData`. Then `filterList` would inherit the order because it scans in sequence. But that leaves the first display, which uses `response.getResponse()`, depending on the same list being sorted in place. It also spreads one ordering rule across two methods. Sorting inside `modifyLists` covers every path. I sort a copy, `new ArrayList<>(list)`, so neither the server's list nor `refined_list` is reordered behind the caller's back.

The sort key has to match the grouping test exactly. Otherwise two entries the loop considers "the same letter" could end up apart. The loop treats entries as one group when their initials are equal after `toLowerCase()`. So the comparator first compares `initialOf(...).toLowerCase()` with `compareTo`. Equal keys then sort next to each other, and different keys never interleave. That holds even in a locale where lowercase mapping is unusual, because both sides use the same call. Within a group I order by the full name with `String.CASE_INSENSITIVE_ORDER`, so the names read alphabetically under their header. `Collections.sort` is stable, so names equal ignoring case keep the order they arrived in.

To keep the rule for "initial" in one place, I pull the existing expression into a static `initialOf(StaffObject)` helper. It returns the first character of the name, or "" when the name is null or empty. Both the comparator and the loop use it. The comparator is a static final field written as an anonymous `Comparator`, matching the anonymous-class style the file already uses for `OnResponse`. Null names are treated as "" when comparing full names, so the sort cannot throw where the loop previously coped.

Edge cases. An empty list still yields an empty `final_list` and one `view.onDataResponse` call. The "" initial compares below every non-empty string, so nameless entries now form one group at the very top instead of appearing wherever they fell. Non-letter initials such as digits sort by character value relative to letters. That is acceptable and at least groups them consistently. Headers still keep the case of the first name in their group, but that first name is now the lowest one case-insensitively. So asha and Anil together give an "A" header because Anil sorts first. The doc comment has to say this, and its example changes accordingly.

With the new lines, Anil, Bina, asha gives [A], Anil, asha, [B], Bina. Zed, unnamed, Anil gives [""], unnamed, [A], Anil, [Z], Zed. A search for "a" over Bina, asha, Anil first builds `refined_list` as Bina, asha, Anil in server order. Bina matches on its trailing "a". Assuming no mobile number contains the letter, the result shows as [A], Anil, asha, [B], Bina, while `refined_list` itself keeps its order.

Other things to update. The class comment describes the display list as headers before "runs", which implies input order. It should now say the list is sorted and each letter has one header. The `modifyLists` comment loses the "input should be sorted" requirement and gains the ordering rule, the new example, and the fact that the passed list is left unchanged. It keeps the note that `final_list` is reused. The comment in `requestData` about refilling `response_list` before sending stays true and needs no change. `Collections` and `Comparator` need imports. No public signature changes, so the activity's calls to the constructor, `filterList` and `requestData` compile and behave as before. The only difference is the order and header structure of the list they receive.

A test should feed an unsorted list through a fake view and assert the exact sequence of headers and names. Cases: mixed-case names of one letter spread apart, null and empty names mixed with letters, and a search whose matches come back unsorted. It should also check that each header appears once and that the list handed to `modifyLists` is not reordered.

@@ -9,11 +9,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps the raw server list for searching. It builds a display list that puts a header entry
- * before each run of names sharing a first letter.
+ * Keeps the raw server list for searching. It builds a display list sorted by name, with one
+ * header entry before each group of names sharing a first letter, whatever order the server uses.
  */
 public class StaffListingPresenter implements StaffListingContractor.Presenter {
     Context activity;
@@ -27,6 +29,28 @@
     public StaffListingPresenter(StaffListingContractor.View view, Context activity) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Orders by first letter (ignoring case, as the grouping in modifyLists does), then by the
+     * whole name ignoring case. A missing name counts as "".
+     */
+    private static final Comparator<StaffObject> NAME_ORDER = new Comparator<StaffObject>() {
+        @Override
+        public int compare(StaffObject first, StaffObject second) {
+            int byInitial = initialOf(first).toLowerCase().compareTo(initialOf(second).toLowerCase());
+            if(byInitial != 0){
+                return byInitial;
+            }
+            String firstName = first.getStaffname() == null ? "" : first.getStaffname();
+            String secondName = second.getStaffname() == null ? "" : second.getStaffname();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    private static String initialOf(StaffObject staff) {
+        String name = staff.getStaffname();
+        return name != null && name.length() != 0 ? name.substring(0,1) : "";
     }
 
     @Override
@@ -66,26 +90,29 @@
     }
 
     /**
-     * A header is added whenever the first letter changes (ignoring case), so input should be
-     * sorted by name. For example, Anil, asha, Bina gives [A], Anil, asha, [B], Bina. A header
-     * keeps the case of the first name in its run. A missing or empty name has the initial "".
+     * A copy of the input is sorted by first letter (ignoring case), then by name (ignoring case),
+     * so every letter gets exactly one header whatever order the server sends. For example,
+     * Bina, asha, Anil gives [A], Anil, asha, [B], Bina. A header keeps the case of the first name
+     * in its group. A missing or empty name has the initial "" and sorts before other initials.
+     * Names equal ignoring case keep their incoming order. The list passed in is left unchanged.
      * final_list is reused, so the view must copy it.
      */
     private void modifyLists(List<StaffObject> list) {
         final_list.clear();
-        for(int i = 0; i < list.size(); i++){
-            String name = list.get(i).getStaffname();
-            String initial = name != null && name.length() != 0 ? name.substring(0,1) : "";
+        List<StaffObject> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, NAME_ORDER);
+        for(int i = 0; i < sorted.size(); i++){
+            String initial = initialOf(sorted.get(i));
             if(i == 0){
                 final_list.add(new StaffObject(true, initial));
-                final_list.add(list.get(0));
+                final_list.add(sorted.get(0));
                 changer = initial.toLowerCase();
             }else{
                 if(changer.toLowerCase().equals(initial.toLowerCase())){
-                    final_list.add(list.get(i));
+                    final_list.add(sorted.get(i));
                 }else{
                     final_list.add(new StaffObject(true, initial));
-                    final_list.add(list.get(i));
+                    final_list.add(sorted.get(i));
                     changer = initial.toLowerCase();
                 }
             }
